The filter tab row can only be driven by a finger. A screen that wants to put the row back on "all", or open it on another tab, has no way to move the highlight without also triggering the tap callback, and it cannot ask which tab is current. Let the host choose a tab by its existing code without the listener being called, and read the current code at any time. An unknown code should be rejected and leave the row untouched, and a click from a view outside the five tabs should no longer grey the row. Taps must report exactly as today.

The row has a single entry point, onViewClicked. It greys the tabs through clearAllStatus, looks up the dark colour, and then a switch on the view id darkens one TextView and hands a literal number to action.onTabClick. Highlighting and reporting are welded together inside each case, so nothing can do the first without the second. The chosen code is never stored either: once the listener has been called, the only trace of the choice is a text colour.

That matters for a screen with more than one control. FileListActivity is the listener here, and it also implements TabLayout.OnTabSelectedListener, so it probably has a second row of tabs whose selection could sensibly send the filter back to "all". Today the closest it can get is to call onViewClicked with one of the tab views, and that comes straight back to it as an onTabClick, as if the user had tapped.

The cause is therefore structural: the operation "make this tab the current one" does not exist on its own. I want it as a public method, selectTab, taking the same codes the listener already receives. A tap then becomes that operation followed by the report, and a programmatic choice is the operation alone. Both routes share the same colouring code, so they cannot drift apart over what a selected tab looks like.

I considered a flag that silences the listener while the host calls onViewClicked. It would need no new colouring path, but the host would have to find a child view by id, and the flag would have to be cleared again even if something fails halfway. Temporarily swapping the listener through setAction has the same flavour. Splitting selection from reporting is more direct and leaves no mode to forget about.

The codes deserve names at this point. So far 1, 11, 12, 13 and 14 appear once each in the click switch, but now the lookup from code to TextView needs them as well, and so will any host that selects a tab. I make them public constants on the class with exactly those values. The listener still receives plain ints, so a host that compares against the raw numbers keeps working.

Reading the state back needs a field. selectedType starts at TYPE_ALL, because the constructor darkens the all tab, and afterwards only selectTab writes it. Deriving the answer from the text colours would avoid the field, but it would make a lookup depend on theme resources and would break if two colours ever matched. An int that is written next to the colour change is simpler and harder to get wrong.

Take a tap on xls while "all" is dark. The present lines grey the row, darken xlsTv and call onTabClick(12). With the new lines the switch passes TYPE_XLS to reportTap, selectTab does the same greying and darkening and stores 12, and then onTabClick(12) follows. The listener sees the same value at the same moment, after the colours have changed. The only difference is that getSelectedType now answers 12, even from inside the callback.

Now let the host ask for 13 while xls is dark. There is no present equivalent: handing pptTv to onViewClicked moves the highlight but also calls onTabClick(13). With selectTab(13) the ppt tab goes dark, the stored code becomes 13, and the listener is not touched. That silence also makes it safe to call from within onTabClick: a host that refuses a filter can move the row back without triggering another callback.

An unknown code needs a decision. The click switch quietly breaks on ids it does not know, but a wrong number passed by code is a programming mistake, and swallowing it would leave the host believing the row had moved. So the lookup throws an IllegalArgumentException that carries the code; selectTab(2) ends with "Unknown tab code: 2". The lookup runs before clearAllStatus, which means the failure leaves both the colours and the stored code as they were.

One corner of onViewClicked does change. Today the greying happens before the switch, so a view with some other id would leave the row with no dark tab at all. Once the stored code exists, that would make it disagree with the screen, so such a view now falls through the default branch and does nothing. The handler is bound to the five tabs, and the generated binding simply forwards the clicked view to it, so real taps should never reach that branch.

Some things I leave alone on purpose. A tap before setAction still throws a NullPointerException, and still does so after the highlight has moved; the comment saying so travels with the call. selectTab never uses the listener, so it is safe to call earlier than that. Tapping the tab that is already dark still reports, since a host may use it to reload. I also do not restore the selection after the view is recreated: bringing back a highlight without telling the host could leave the row showing a filter that the list does not apply, and that is a question for the screen to settle.

A test should pin the split between the two routes. Clicking each of the five tabs should report 1, 11, 12, 13 and 14 once each, with getSelectedType giving the same number. Calling selectTab with each code should darken only that tab and leave a recording listener empty. A fresh row should answer 1. After selecting 14, a call with 2 should throw, with pdf still dark and 14 still returned. A last case can call selectTab from inside onTabClick and check that the listener runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five filter tabs and reports which one is tapped. A tap first greys every tab,
  * then darkens the tapped one and passes a fixed numeric code for it to the MoreAction listener.
- * As a result, exactly one tab is highlighted at a time. The listener must be supplied through
- * setAction before the first tap.
+ * As a result, exactly one tab is highlighted at a time. The host can also move the highlight with
+ * selectTab, which does not call the listener, and read the current code with getSelectedType. The
+ * listener must be supplied through setAction before the first tap.
  */
 package com.belrebex.qoffice.biz.clouddisk.widget;
 
@@ -22,6 +23,15 @@
 import com.belrebex.uban.R;
 
 public class FilterTabLayout extends LinearLayout {
+    /**
+     * Codes of the tabs, as passed to MoreAction and accepted by selectTab.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_DOC = 11;
+    public static final int TYPE_XLS = 12;
+    public static final int TYPE_PPT = 13;
+    public static final int TYPE_PDF = 14;
+
     @BindView(R.id.all_tv)
     TextView allTv;
     @BindView(R.id.doc_tv)
@@ -37,6 +47,8 @@
      */
     private Context mContext;
     private MoreAction action;
+    // Code of the highlighted tab. The constructor darkens the all tab, so it starts there.
+    private int selectedType = TYPE_ALL;
 
     public FilterTabLayout(Context context) {
         this(context, null);
@@ -59,36 +71,43 @@
 
     @OnClick({R.id.all_tv, R.id.doc_tv, R.id.xls_tv, R.id.ppt_tv, R.id.pdf_tv})
     public void onViewClicked(View view) {
-        // Resetting first ensures only the tapped tab stays dark. For example, tapping xls while
-        // all is dark greys all five, darkens xls and reports 12.
-        clearAllStatus();
-        int color = ContextCompat.getColor(mContext, R.color.c_dark);
         switch (view.getId()) {
             case R.id.all_tv:
-                allTv.setTextColor(color);
-                // action is not null-checked, so a tap before setAction throws a
-                // NullPointerException.
-                action.onTabClick(1);
+                reportTap(TYPE_ALL);
                 break;
             case R.id.doc_tv:
-                docTv.setTextColor(color);
-                action.onTabClick(11);
+                reportTap(TYPE_DOC);
                 break;
             case R.id.xls_tv:
-                xlsTv.setTextColor(color);
-                action.onTabClick(12);
+                reportTap(TYPE_XLS);
                 break;
             case R.id.ppt_tv:
-                pptTv.setTextColor(color);
-                action.onTabClick(13);
+                reportTap(TYPE_PPT);
                 break;
             case R.id.pdf_tv:
-                pdfTv.setTextColor(color);
-                action.onTabClick(14);
+                reportTap(TYPE_PDF);
                 break;
             default:
                 break;
         }
+    }
+
+    private void reportTap(int type) {
+        selectTab(type);
+        // action is not null-checked, so a tap before setAction throws a NullPointerException.
+        action.onTabClick(type);
+    }
+
+    /**
+     * Moves the highlight to the tab with the given code without calling the MoreAction listener.
+     * A code that belongs to no tab throws an IllegalArgumentException and changes nothing.
+     */
+    public void selectTab(int type) {
+        TextView tab = tabFor(type);
+        // Resetting first ensures only the chosen tab stays dark.
+        clearAllStatus();
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.c_dark));
+        selectedType = type;
     }
 
     private void clearAllStatus() {
@@ -101,6 +120,23 @@
 
     }
 
+    private TextView tabFor(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return allTv;
+            case TYPE_DOC:
+                return docTv;
+            case TYPE_XLS:
+                return xlsTv;
+            case TYPE_PPT:
+                return pptTv;
+            case TYPE_PDF:
+                return pdfTv;
+            default:
+                throw new IllegalArgumentException("Unknown tab code: " + type);
+        }
+    }
+
     /**
      * Receives the code of the tapped tab: 1 for all, and 11, 12, 13 and 14 for doc, xls, ppt and
      * pdf in that order.
@@ -109,6 +145,13 @@
         void onTabClick(int type);
     }
 
+    /**
+     * Returns the code of the highlighted tab, whether it was tapped or set through selectTab.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public void setAction(MoreAction action) {
         this.action = action;
 
